The game tests repeat the same few steps by hand in many places. Solving the word and waiting for reset to come back, waiting for the server to report the game as left, and checking that every letter of the word is still hidden are each copied into several tests. Each copy spells out its own timeout, string trimming or ident check. Each such step should be written once and read by its purpose in the tests, so that a change to a wait or to the notion of a fresh board happens in one place. No test may lose a check.

Four tests in this class follow the same short script. They get a board, play a round through `solve`, then wait for `game.reset` to become enabled. `playsAgainstComputer`, `playsAgainAfterAnAdBreak` and `replayWaitsForTheNextWord` all write `solve(game, game.pojam);` followed by `until(() -> game.reset.isEnabled(), 5000);`. `computerCompletingTheWordEndsTheGame` ends its round through `jebalo` instead, but it waits with the very same line. The 5000 ms figure and the reason it is enough appear only once, in a comment inside `playsAgainstComputer`: the fanfare ends within the wait because every media file is 500 ms long. The other three copies carry the number with no explanation.

The wait for the server to see that the game was left is copied the same way. `backLeavesTheGame` and `leavingTheScreenStopsTimersAndLeaves` both poll `turn(game.pojam).startsWith("3")` for up to 5000 ms. Only the first one explains that ident 3 is what kojeprvi.php answers once the game is marked left. Anyone reading the second test has to work that out again.

The third repeat is the word with its spaces removed. `playsAgainstComputer` and `computerCompletingTheWordEndsTheGame` each build `game.pojam.replace(" ", "")`. `playsAgainAfterAnAdBreak` builds it once more, inline, to compare its length with `blanks(game)`. That comparison says "nothing has been guessed yet" and appears twice, once for the first board and once for the board after a replay, and the two copies are worded differently.

I want each of these steps written once, as a small static helper next to `board` and `blanks`, named for what it means in the game. The helpers are `win` (solve the word as the player and wait for the round to end), `over` (wait for the round to end), `left` (wait until the server reports the game as left), `letters` (the word without spaces) and `assertFresh` (every letter still hidden). `win` is built on `over`, and `assertFresh` on `letters` and `blanks`. Each wait then has one definition, and the comment that justifies its timeout sits beside it.

There are other ways to do this. I could fold the wait into `board`, or give `over` a timeout parameter so that the 12000 ms wait after the ad break could use it too. I prefer not to. The ad-break wait waits for a different thing, the EPP delay rather than the end of a round, and it has its own comment. Merging it would hide that difference behind a shared name. `board` should keep returning as soon as the word has arrived, because `boardTakesTwoRowsForPhrasesAndLongWords` and `turnTimerPassesTheTurnAtOneSecond` depend on starting from an untouched board. `over` therefore keeps the fixed 5000 ms that all four callers use today.

I also leave the duplicated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` as it is. Those two lines are a single library call, and the comment in `leavingTheScreenStopsTimersAndLeaves` contrasts it directly with `turnTimerPassesTheTurnAtOneSecond`. Both tests read well as they stand. The `register` calls stay too: `waitsForTheWordThatHasNotCome` has to register before it takes the opening intent, and it must not go through `game`.

No check may get weaker. `win` runs exactly the `solve` call and the same `until` condition and timeout that the three tests inline today, so the asserts after it see the same state. `assertFresh` compares the same two numbers as the old `assertEquals(word.length(), blanks(game))` and `assertEquals(game.pojam.replace(" ", "").length(), blanks(game))`. The expected value still comes first, so a failure message reads as before. `left` keeps the 5000 ms limit and the exact `startsWith("3")` condition.

A concrete case shows the values. If the server hands out "novi sad", `letters` gives "novisad", seven characters, and a fresh board has seven "__" fields, so `assertFresh` passes on 7 against 7. The present lines pass on the same numbers. After one correct guess of 'n', `blanks` drops to six and both the old and the new check fail the same way, expecting 7 but getting 6. For a single word such as "medved", `letters` returns it unchanged and the counts are 6 and 6.

The lambdas in `over` and `left` capture the method parameter `game`, which is effectively final, just as the test bodies capture their local `game` today. Because `until` is already called from `board`, which declares `throws Exception`, the new helpers declare the same and every test keeps its own `throws Exception`. In `playsAgainstComputer` the local variable stays named `word` and is now filled from `letters(game)`. Java keeps method names and local variable names apart, but a distinct helper name avoids any confusion when reading `word.charAt(0)` and `miss(word, 0)` further down.

Some comments have to move or change. The fanfare comment in `playsAgainstComputer` currently says "within this wait". Once the wait sits inside `win`, that explanation belongs on `over`. The test keeps a short remark that `win` waits long enough for the fanfare, so its `PLAYBACK_COMPLETED` assertion still has its reason at hand. The kojeprvi.php explanation in `backLeavesTheGame` moves onto `left`. The comment on `blanks` about one "__" field per letter of pojam without its spaces stays true as written.

`computerCompletingTheWordEndsTheGame` uses `letters` for its word and `over` for the end of the round. It does not use `win`, because the point of that test is that the opponent's `jebalo` move finishes the word. Its comment about `replace` turning the last letter into spaces that `solve` skips still describes the code exactly. Both `replayWaitsForTheNextWord` and `playsAgainAfterAnAdBreak` start with `board` and `win`, and then go on as before.

Nothing outside this test class calls these private helpers, and the public surface of the class is its test methods, which keep their names. The behaviour to pin down is unchanged: every test makes the same calls against the server in the same order, with the same waits. The refactor is correct if each test keeps passing for the same reasons, and if a deliberately broken board, such as a revealed letter before the first click, still fails `assertFresh` in both places where it is used.

@@ -50,14 +50,42 @@
 		return blanks;
 	}
 
+	// The letters of pojam without its spaces, one for each field of the board.
+	private static String letters(Vjesala game) {
+		return game.pojam.replace(" ", "");
+	}
+
+	// Checks that no letter has been revealed yet, so every field of the board is still blank.
+	private static void assertFresh(Vjesala game) {
+		assertEquals(letters(game).length(), blanks(game));
+	}
+
+	// reset turns enabled once the round has ended; the 5 s wait also covers the fanfare, because
+	// Harness.start gives every media file a 500 ms length.
+	private static void over(Vjesala game) throws Exception {
+		until(() -> game.reset.isEnabled(), 5000);
+	}
+
+	// Plays every letter of pojam as the player's own guesses and waits until the round is over.
+	private static void win(Vjesala game) throws Exception {
+		solve(game, game.pojam);
+		over(game);
+	}
+
+	// kojeprvi.php answers ident 3 once the game is marked left, so this waits until the app has
+	// told the server it left.
+	private static void left(Vjesala game) throws Exception {
+		until(() -> turn(game.pojam).startsWith("3"), 5000);
+	}
+
 	@Test
 	public void playsAgainstComputer() throws Exception {
 		Vjesala game = board("dev-komp");
 		assertEquals("komp", game.oposit.getText().toString());
 		String category = game.rec.getText().toString();
 		assertTrue(category.length() > 0 && category.equals(category.toUpperCase()));
-		String word = game.pojam.replace(" ", "");
-		assertEquals(word.length(), blanks(game));
+		String word = letters(game);
+		assertFresh(game);
 
 		// The first letter is surely a hit: after 700 ms it is shown, mark stays true and vjedan
 		// keeps the stub drawing.
@@ -75,10 +103,8 @@
 		until(() -> game.mark, 60000);
 		assertEquals(R.drawable.glava, stage(game.vdva));
 
-		solve(game, game.pojam);
-		// The fanfare ends within this wait because Harness.start gives every media file a 500 ms
-		// length.
-		until(() -> game.reset.isEnabled(), 5000);
+		// win waits long enough for the fanfare to end, so the player has finished playing it.
+		win(game);
 		assertTrue(game.vdva.getBackground() instanceof AnimationDrawable);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(game.fanfarePlayer).getState());
 		assertEquals(0, blanks(game));
@@ -101,14 +127,14 @@
 	@Test
 	public void computerCompletingTheWordEndsTheGame() throws Exception {
 		Vjesala game = board("dev-last");
-		String word = game.pojam.replace(" ", "");
+		String word = letters(game);
 		char last = word.charAt(word.length() - 1);
 		// replace turns every copy of the last letter into a space, which solve skips, so only
 		// that letter stays hidden; with mark false, jebalo plays it as the opponent's move.
 		solve(game, word.replace(last, ' '));
 		game.mark = false;
 		game.jebalo(String.valueOf(last));
-		until(() -> game.reset.isEnabled(), 5000);
+		over(game);
 		assertTrue(game.vjedan.getBackground() instanceof AnimationDrawable);
 	}
 
@@ -124,8 +150,7 @@
 	@Test
 	public void playsAgainAfterAnAdBreak() throws Exception {
 		Vjesala game = board("dev-again");
-		solve(game, game.pojam);
-		until(() -> game.reset.isEnabled(), 5000);
+		win(game);
 		// With zaReklamu at 3 the next reset shows the EPP toast and keeps reset disabled for a
 		// while, up to 12 s here.
 		game.zaReklamu = 3;
@@ -137,7 +162,7 @@
 		game.reset.performClick();
 		until(() -> game.skup[0].isEnabled(), 8000);
 		for (TextView key : game.skup) assertTrue(key.isEnabled());
-		assertEquals(game.pojam.replace(" ", "").length(), blanks(game));
+		assertFresh(game);
 		assertFalse(game.reset.isEnabled());
 	}
 
@@ -158,8 +183,7 @@
 	@Test
 	public void replayWaitsForTheNextWord() throws Exception {
 		Vjesala game = board("dev-slow");
-		solve(game, game.pojam);
-		until(() -> game.reset.isEnabled(), 5000);
+		win(game);
 		offline(() -> {
 			game.reset.performClick();
 			// With the server out of reach no next word comes, so the keys stay disabled.
@@ -178,16 +202,15 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(game.isFinishing());
-		// kojeprvi.php answers ident 3 once the game is marked left, so the app told the server it
-		// left.
-		until(() -> turn(game.pojam).startsWith("3"), 5000);
+		// The app told the server it left.
+		left(game);
 	}
 
 	@Test
 	public void leavingTheScreenStopsTimersAndLeaves() throws Exception {
 		Vjesala game = board("dev-pause");
 		leave();
-		until(() -> turn(game.pojam).startsWith("3"), 5000);
+		left(game);
 		// Unlike turnTimerPassesTheTurnAtOneSecond, mark is still true after 30 s, so pausing
 		// stopped the turn timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
